Right now the live-detection worker thread can be started but never stopped. Once startWorker has run, the thread keeps looping or stays parked on its semaphore for as long as the process lives. Calling startWorker again does nothing, even if the old thread has died.

Apps need to shut detection down when a session ends and start it again cleanly later. So we need a supported way to stop the worker, wait for its current pass to finish, learn whether it actually ended, and then restart with the same wake-up behaviour as the first start.

The worker today is a static `LiveDetectWorker` created lazily by `startWorker`. The guard `if (worker == null)` is the only thing deciding whether a thread starts, and nothing ever sets `worker` back to null. The comment on that guard says exactly that: only the first call starts a thread. The loop runs `while (running)`. The flag can only be changed through `setRunning`, and the class never calls it with false. `worker` is private and has no getter, so nothing outside the class can reach the thread to call `setRunning` either. In practice the thread cannot be stopped.

There are three separate obstacles to stopping it. First, nobody can reach the flag. Second, `running` is a plain field written from one thread and read in a tight loop on another. Without `volatile`, the worker is allowed never to see the write. Third, after a pass shorter than 10 ms the worker blocks in `wakeSemaphore.acquire()`. Even if the flag were cleared and seen, the comment in `run` notes that it only matters after the semaphore wait ends. A parked worker whose caller has stopped calling `releaseWorker` would never get there.

So I want a public `stopWorker` that does all three. It clears the flag on a volatile field. It releases one permit so a parked worker wakes up, returns to the `while (running)` check, and falls out. It then joins the thread with a bounded wait. I considered interrupting the thread instead of releasing a permit, since the empty `catch (InterruptedException err)` already turns an interrupt into "stop waiting". But the interrupt flag would also be set while the thread is inside `jniLive3DDetectWorking`, and I would rather not hand native code a surprise. A permit is the mechanism the loop already expects, so I use that. The loop needs no new `break`: after `acquire` returns, control goes straight back to the `while (running)` test. I only rewrite the comment there so it says that `stopWorker` ends the wait for you.

The join needs a timeout. A native pass can take arbitrarily long, and a caller on the UI thread should not hang forever. I add `stopWorker(long timeoutMs)` with `Thread.join` semantics, where 0 means wait without limit, and a no-argument `stopWorker()` that uses a one-second default held in a constant. The return code follows the file's existing int convention. `runLive3DDetect` returns a negative code on failure, and `startWorker` and `releaseWorker` return 0. `stopWorker` therefore returns 0 once no worker is left, and -1 if the thread is still alive after the wait. An interrupted join restores the caller's interrupt status and reports the same -1 through the alive check. It does not swallow the interrupt.

What happens to `worker` after a timed-out stop decides whether restart is safe. If I nulled it unconditionally, a second `startWorker` could launch a new thread while the old one is still inside a native pass. Two threads would then drive the same native state and compete for the same semaphore. So `stopWorker` keeps the reference while the thread is alive and clears it only after a successful join. A later `stopWorker` can simply wait again: it sets the flag once more and releases one more permit, which is harmless.

`startWorker` then has three cases. If there is no worker, it starts one, as it does today. If the worker is alive and still running, it returns 0 and starts nothing, which is exactly what repeated calls get today. That matters because the session code probably calls `startWorker` more than once. If the worker is alive but has been told to stop, `startWorker` returns -1 rather than pretending it started something. That result only appears after a `stopWorker` that timed out, a path no existing caller can reach, so their observed result stays 0. If the old thread has died, for example through an exception escaping `Log.d`, the stale reference is dropped and a fresh thread starts. Today such a dead worker blocks every future start forever.

All of this reads and writes the shared `worker` reference from arbitrary caller threads. A small static lock object guards `startWorker`, `stopWorker` and a new `isWorkerRunning` query. I chose a private lock over synchronizing on `LiveDetect.class` so that outside code cannot contend on it. `stopWorker` holds the lock while joining. A `startWorker` racing with a stop therefore waits for the outcome instead of seeing a half-stopped state. Unless the timeout is 0, the join is bounded, and so is that wait.

The semaphore needs attention as well. It starts with one permit, and the comment in `run` relies on that: the first short pass goes straight through. `releaseWorker` permits pile up while the worker is busy, and each extra permit lets it skip one later wait. A `stopWorker` adds another permit of its own. A restarted worker would inherit all of this and run several back-to-back passes nobody asked for. So after a successful stop, and when a dead worker is replaced, I drain the semaphore and release once. That puts it back to the single permit it starts with, and a new worker behaves like the very first one. The comment on `releaseWorker` about accumulated permits needs a clause saying the count is reset there. I do not reset on the very first start. Permits released before any worker exists keep accumulating exactly as they do now.

Here is a concrete case with the current code. A caller runs `startWorker`, the native call returns in 2 ms, the first `acquire` consumes the initial permit, the next 2 ms pass parks the thread, and the caller then abandons the session. The thread stays parked indefinitely, and a later `startWorker` returns 0 without doing anything. With the new code, `stopWorker()` on that parked thread proceeds as follows. The flag becomes false. One permit is released, so available permits go from 0 to 1. `acquire` returns, the `while` test fails, and the thread ends well inside the one-second join. `worker` becomes null. The drain takes the count to 0 and the release brings it back to 1. The method returns 0, and the next `startWorker` creates a new thread whose first short pass again goes through without parking.

A second case covers a worker that gets `releaseWorker` three times while inside a 50 ms pass, and is then stopped. Permits go from 0 to 3, and `stopWorker` adds one more for 4. The 50 ms pass logs its cost, skips the wait, and the loop exits on the flag. After the join, the drain and single release leave exactly 1 permit instead of 4. Without the reset, a restarted worker would run four passes without ever parking.

I also add `isRunning` on the worker and a static `isWorkerRunning` that is true only for a live, non-stopping worker. Callers can then decide whether to start or stop without tracking that state themselves. The file header's description, "startWorker creates the thread", has to become "creates a thread when none is alive" and mention `stopWorker`. The enums, `DetectState` and `runLive3DDetect` stay untouched, because the ordinals exchanged with native code must not move.

Tests should pin down four things. The first is stop-then-start on a parked worker: the old thread is dead, and a new distinct thread runs. The second is that repeated `startWorker` calls without a stop still return 0 and leave a single thread. The third is that a stop whose join times out returns -1, and that `startWorker` then returns -1 without a second thread. The fourth is that permits are back to one after a stop, no matter how many `releaseWorker` calls came before it. The native call can be made slow or fast through a test library, or, probably more practically, by exercising the worker where the library is absent. There `runLive3DDetect` returns -8 almost immediately, which gives the short-pass parking path for free.

@@ -1,8 +1,9 @@
 /*
  * Runs a native 3D live-detection step on one background thread and declares the enums whose
- * ordinals are exchanged with native code. startWorker creates the thread, and each loop pass
- * calls runLive3DDetect with Idle. After a pass shorter than 10 ms, the thread blocks on a
- * semaphore until releaseWorker gives it a permit.
+ * ordinals are exchanged with native code. startWorker creates a thread when none is alive, and
+ * each loop pass calls runLive3DDetect with Idle. After a pass shorter than 10 ms, the thread
+ * blocks on a semaphore until releaseWorker gives it a permit. stopWorker ends the thread, waits
+ * for its current pass, and leaves the class ready for another startWorker.
  */
 package com.dravelin.CTID.facedetectv1small;
 
@@ -76,7 +77,7 @@
         /**
          * 初始化线程工作标志
          */
-        private boolean running = true;
+        private volatile boolean running = true;
 
         /**
          * 设置工作模式
@@ -85,13 +86,23 @@
          */
         public void setRunning(boolean bRunning) {
             running = bRunning;
+        }
+
+        /**
+         * 查询工作模式
+         *
+         * @return Work
+         */
+        public boolean isRunning() {
+            return running;
         }
 
         @Override
         public void run() {
             Movement movement = Movement.Idle;
             // setRunning(false) only takes effect at the next check of this condition, after the
-            // current pass and after any semaphore wait ends.
+            // current pass and after any semaphore wait ends. stopWorker releases a permit so a
+            // parked worker wakes up and reaches this check without another pass.
             while (running) {
                 long preTime = System.currentTimeMillis();
                 runLive3DDetect(movement);
@@ -115,6 +126,8 @@
     private static boolean libLoaded = false;
     private static LiveDetectWorker worker = null;
     private static final Semaphore wakeSemaphore = new Semaphore(1);
+    private static final Object workerLock = new Object();
+    private static final long DEFAULT_STOP_TIMEOUT_MS = 1000;
 
     static {
         try {
@@ -125,8 +138,18 @@
     }
 
     public static int startWorker() {
-        // worker is static and is not reset here, so only the first call starts a thread.
-        if (worker == null) {
+        synchronized (workerLock) {
+            if (worker != null) {
+                if (worker.isAlive()) {
+                    // A live worker is either already running, so nothing more is needed, or
+                    // still finishing after a stopWorker that timed out, so no second thread may
+                    // start next to it yet.
+                    return worker.isRunning() ? 0 : -1;
+                }
+                // The previous thread has ended; drop it and start a fresh one.
+                worker = null;
+                resetWakeSemaphore();
+            }
             worker = new LiveDetectWorker();
             worker.setRunning(true);
             worker.start();
@@ -146,13 +169,76 @@
 
     public static int releaseWorker() {
         // Each call adds one permit; permits released while the worker is busy add up and let it
-        // skip that many later waits.
+        // skip that many later waits, until stopWorker or a restart puts the count back to one.
         wakeSemaphore.release();
         return 0;
     }
 
 
     /**
+     * 停止工作线程，最多等待 DEFAULT_STOP_TIMEOUT_MS
+     *
+     * @return 0 once no worker is left, -1 if the worker is still alive after the wait
+     */
+    public static int stopWorker() {
+        return stopWorker(DEFAULT_STOP_TIMEOUT_MS);
+    }
+
+    /**
+     * 停止工作线程
+     *
+     * @param timeoutMs longest time to wait for the current pass to finish, 0 waits without
+     *                  limit; must not be negative
+     * @return 0 once no worker is left, -1 if the worker is still alive after the wait
+     */
+    public static int stopWorker(long timeoutMs) {
+        synchronized (workerLock) {
+            if (worker == null) {
+                return 0;
+            }
+            LiveDetectWorker stopping = worker;
+            stopping.setRunning(false);
+            // Wake a worker parked on the semaphore so it sees the flag at once instead of
+            // waiting for the next releaseWorker call.
+            wakeSemaphore.release();
+            try {
+                stopping.join(timeoutMs);
+            } catch (InterruptedException err) {
+                Thread.currentThread().interrupt();
+            }
+            if (stopping.isAlive()) {
+                // Still inside a native pass. Keep the reference so startWorker cannot start a
+                // second thread next to it; a later stopWorker call can wait again.
+                return -1;
+            }
+            worker = null;
+            resetWakeSemaphore();
+        }
+        return 0;
+    }
+
+    /**
+     * 查询工作线程是否在运行
+     *
+     * @return true while a worker thread is alive and has not been told to stop
+     */
+    public static boolean isWorkerRunning() {
+        synchronized (workerLock) {
+            return worker != null && worker.isAlive() && worker.isRunning();
+        }
+    }
+
+    /**
+     * Put the semaphore back to the single permit it starts with, so a new worker behaves like
+     * the first one: its first short pass does not park it, and permits released for an old
+     * worker do not let it skip waits.
+     */
+    private static void resetWakeSemaphore() {
+        wakeSemaphore.drainPermits();
+        wakeSemaphore.release();
+    }
+
+    /**
      * 调用JNI接口
      */
     private static native int jniLive3DDetectWorking(int enumInt);
